The start command prints the text of every screen it passes (the screen after start-up, the dialog after the intro, the home screen), but it saves only one image, of the final window. To see how the intro or the dialog actually looked, someone has to change the code and run it again. I want an opt-in, -Dlaunch.steps=true, that also saves one numbered PNG under target/ for each printed screen, in print order. The existing target/launch.png and the default output should stay exactly as they are.

Right now start() prints up to three screens. "Screen after start-up" is always printed. "After the intro" is printed only when a login dialog is still showing. "Home" is printed only when the intro button was found. Each print goes through print(String, View), which writes a title line and then the texts from Screen.texts. The image is made once, at the very end. The code takes the activity's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it to target/launch.png. So only the final state of the activity window is ever captured as an image.

That leaves a real gap. The comments say the first print may be the splash or intro container rather than the window. They also say the login dialog lives in its own window, which the final decor drawing never includes, and the code cancels that dialog before the final image anyway. When the printed texts look wrong, the only way to see the matching screen is to edit the launcher and run it again. The texts and an image of the same view tree, taken at the same moment, would settle that in one run.

I will hook the image into print(String, View), not sprinkle extra drawing calls through start(). That overload is the one place where the chosen view tree is already known: the cover container, the decor view, or the dialog's decor view. An image taken there shows exactly the tree whose texts were just listed. If the drawing were done in start(), the cover-or-decor choice that print(String, Activity) makes would have to be repeated, and the two could drift apart.

The drawing and PNG writing already exist inline at the end of start(). I will move them into a small private static helper, write(View, String). It creates the bitmap from the view's own size, draws the view, and compresses to the given path inside the same try-with-resources. The final image then becomes one call with the decor view and "target/launch.png". The "(screen written to target/launch.png)" line stays after it, unchanged. The helper keeps the old behaviour for that final image. It does no size check of its own, so a decor view without a size fails in createBitmap just as it does today. The default run therefore changes in neither output nor failure mode.

The option is a system property, in line with the existing launch.activity. I read it with Boolean.getBoolean("launch.steps"), which is true only for the text "true" in any case. An absent property, an empty one or any other value keeps today's behaviour, so -Dlaunch.steps=true is the documented form. I read it once at the start of start() into a private static field, steps, next to a static counter, step, that is reset to 0 there too. Both print overloads are static, so the state has to be static as well. Resetting at the top of the test means a second run inside the same JVM numbers from 1 again.

The file names are "target/launch-" plus the step number plus ".png". The counter is increased on every printed screen, before the size check. That way the number always equals the position of the screen in the printed output. Someone reading the console can match "== After the intro ==" to its file without guessing. After each title and its texts, print adds one indented line. It says either "(screen written to target/launch-N.png)" or "(no image: the screen has no size)". So the console itself lists which files belong to this run.

The size check matters for the per-step images in a way it does not for the final one. Bitmap.createBitmap throws for a zero width or height. The dialog's decor view, or the cover container early in start-up, is probably laid out under Robolectric's native graphics mode, but that still has to be confirmed for the dialog window. A missing snapshot should not abort a run whose main purpose is to print the texts and produce launch.png. So the step path draws only when both getWidth() and getHeight() are greater than 0, and otherwise reports that there is no image.

Writing files makes both print overloads throw IOException. print(String, Activity) passes it on because it calls the View overload. start() already declares throws Exception, so nothing else has to change. I add the java.io.IOException import for the new signatures. No other imports are needed, because Bitmap, Canvas, FileOutputStream and OutputStream are already imported.

Take a first run with the intro and the login dialog, with -Dlaunch.steps=true. The output becomes "== Screen after start-up ==", its texts, then "(screen written to target/launch-1.png)". Then "== After the intro ==" with target/launch-2.png, and "== Home ==" with target/launch-3.png. Last comes the unchanged "(screen written to target/launch.png)". Without the property, the same run prints the same three titles and texts as today, no indented file lines, and only target/launch.png.

Now take -Dlaunch.activity=ContentActivity with steps enabled, where the nextBtn lookup returns null. Only "Screen after start-up" is printed. Only target/launch-1.png is written, and then target/launch.png. Today that run also prints one screen and writes one file. The only difference is the extra numbered image and its console line.

One edge case remains. Images from an earlier, longer run stay in target/. A run without the dialog writes 1 and 2, but a launch-3.png from a previous run would still be there. I leave target/ alone rather than deleting files by pattern. The per-screen console lines say which files this run wrote, and a clean build clears them. The header comment, which says the run saves a PNG of the final window, and the class Javadoc both need a sentence about the option, so that neither stays incomplete.

Since the class asserts nothing, the check is a manual run. With the property, the numbered files should match the printed titles in count and order. launch.png should be the same as in a run without it. A run without the property should print exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric the way the launcher does, walks past the intro, then prints
- * the texts on screen and saves a PNG of the final window. start() either builds a named activity
+ * the texts on screen and saves a PNG of the final window, and on request one PNG for each printed
+ * screen as well. start() either builds a named activity
  * directly or goes through IntentProcessingActivity and builds the home activity from the intent
  * it started. Between steps, Screen.settle advances time. The two print overloads choose which
  * view tree to read, and Screen.texts lists its shown texts.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,24 @@
  * the app from its launcher intent as Android starts it. Prints what the screen shows after the
  * start-up (the intro on a first run), passes the intro as a user does, prints the home screen
  * and writes it to target/launch.png. -Dlaunch.activity=&lt;class&gt; starts another launcher
- * activity (the content library's ContentActivity). Not a test: it asserts nothing.
+ * activity (the content library's ContentActivity). -Dlaunch.steps=true also writes each printed
+ * screen, the dialog included, to target/launch-1.png, target/launch-2.png and so on, numbered in
+ * print order. Not a test: it asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends BackendTest
 {
+    /** Whether each printed screen is also written as a numbered image. */
+    private static boolean steps;
+    /** The number of the last printed screen, counted whether or not its image could be drawn. */
+    private static int step;
+
     @Test
     public void start() throws Exception
     {
+        // Read once per run; the counter starts again so the first printed screen is number 1.
+        steps = Boolean.getBoolean("launch.steps");
+        step = 0;
         // An absent or empty property selects the launcher path below.
         String name = System.getProperty("launch.activity");
         Activity activity;
@@ -98,18 +110,12 @@
         }
         // Reached whether or not an intro was walked, so the image is the final state of whichever
         // activity was launched.
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launch.png"))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(activity.getWindow().getDecorView(), "target/launch.png");
         System.out.println("(screen written to target/launch.png)");
     }
 
     /** The window, or what covers it: the splash or intro container when it holds a screen. */
-    private static void print(String title, Activity activity)
+    private static void print(String title, Activity activity) throws IOException
     {
         // Activities without this id get null, which fails the instanceof test and falls back to
         // the decor view.
@@ -118,10 +124,35 @@
         print(title, covered ? cover : activity.getWindow().getDecorView());
     }
 
-    private static void print(String title, View root)
+    private static void print(String title, View root) throws IOException
     {
         System.out.println("== " + title + " ==");
         for (String text : Screen.texts(root))
             System.out.println("  " + text);
+        if (steps)
+        {
+            // Numbered in print order, so each file matches the title printed just above it.
+            String path = "target/launch-" + (++step) + ".png";
+            // A view that has not been laid out has no size, and createBitmap refuses a zero side;
+            // a missing snapshot must not end the run before the final image.
+            if (root.getWidth() > 0 && root.getHeight() > 0)
+            {
+                write(root, path);
+                System.out.println("  (screen written to " + path + ")");
+            }
+            else
+                System.out.println("  (no image: the screen has no size)");
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the path. */
+    private static void write(View view, String path) throws IOException
+    {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
